Tiles in the recently watched row are always sized from a fifth of the screen width. A screen that wants denser or larger tiles can only work out a pixel width itself and assign it, which repeats the display measurement elsewhere. Let whoever creates the presenter choose how many tiles the screen width is divided among. Existing callers must keep today's size, and a count below one should be rejected.

The measured width comes from `(dm.widthPixels / 5) + 10`, so the divisor is a literal that nobody outside the class can influence. On a 1920 px wide display that always gives 394 px per tile. The only existing way around it is `itemWidth`, whose comment says that a non-zero value set from outside skips the measurement. That works for a caller who already has a pixel figure, but a caller who only wants six tiles instead of five has to read the display metrics and repeat the formula, including the extra 10 pixels.

I make the divisor a constructor parameter, `itemsPerScreen`, with a default of 5. A settable property beside `itemWidth` would be the other obvious choice, but the width is measured once and then kept, so changing the count after the first measurement would silently do nothing. A value fixed at construction avoids that trap. I leave `itemWidth` alone, because an explicit pixel width is still a reasonable override, and the documentation states that `itemsPerScreen` has no effect once `itemWidth` is non-zero.

`StbMainFragment` constructs the presenter with just `rowItemKeyListener`, and the default argument keeps that call compiling with the same divisor. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists in the bytecode for any Java code that may use it. On the 1920 px display the default still gives 1920 / 5 + 10 = 394. Passing 6 gives 330, and passing 4 gives 490, whereas today all three rows would get 394. Integer division stays as it is, so a 1280 px display with 6 gives 213 + 10 = 223.

The name needs a caveat. Each tile is 10 px wider than its share of the screen and also has a 5 px margin on both sides, so the requested number of tiles never fits completely. With the default on 1920 px, five tiles take 5 * 404 = 2020 px. I keep the extra 10 pixels, because dropping them would change the current look, and I say in the parameter's documentation that fewer whole tiles fit. A count of zero would otherwise fail with a division error only when a width is measured, and a negative count would usually produce a negative width. A `require` in an `init` block rejects both at construction, where the wrong argument is easy to trace.

A test should pin down the default width of 394 for a 1920 px display, the width of 330 for a count of 6, and an `IllegalArgumentException` for 0 and for a negative count. It is also worth checking that an `itemWidth` assigned before the first tile is created still wins over the count. The comment beside the formula speaks of a fifth of the screen, so it has to be reworded to describe the general case, with the 394 px example kept for the default.

@@ -17,7 +17,24 @@
 import com.tordanor.android.base_ui.common.glidemodule.GlideApp
 import com.tordanor.android.ui_stb.mainscreen.presentation.stb.item_view.StbHomeRecentlyWatchedItemView
 
-class StbHomeRecentlyWatchedItemPresenter(private var rowItemKeyListener: View.OnKeyListener) : Presenter() {
+private const val DEFAULT_ITEMS_PER_SCREEN = 5
+
+/**
+ * @param rowItemKeyListener receives the key events of every tile.
+ * @param itemsPerScreen the number of equal parts the screen width is divided into when the tile
+ * width is measured; a larger number gives narrower tiles. Each tile is a little wider than its
+ * part and has side margins, so fewer whole tiles than this fit on the screen. It has no effect
+ * once [itemWidth] is non-zero.
+ */
+class StbHomeRecentlyWatchedItemPresenter @JvmOverloads constructor(
+    private var rowItemKeyListener: View.OnKeyListener,
+    private val itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN
+) : Presenter() {
+
+    init {
+        require(itemsPerScreen > 0) { "itemsPerScreen must be positive, was $itemsPerScreen" }
+    }
+
     private val margin = 5
     /**
      * Zero means the width has not been measured yet; any non-zero value, including one set from
@@ -31,9 +48,10 @@
 
             val dm = DisplayMetrics()
             (parent.context as Activity).windowManager?.defaultDisplay?.getMetrics(dm)
-            // A fifth of the screen width plus 10 pixels, so a 1920 px wide display gives 384 + 10
-            // = 394 px per tile.
-            itemWidth = (dm.widthPixels / 5) + 10
+            // An equal share of the screen width plus 10 pixels. With the default of 5 items per
+            // screen, a 1920 px wide display gives 384 + 10 = 394 px per tile; with 6 items it
+            // gives 320 + 10 = 330 px.
+            itemWidth = (dm.widthPixels / itemsPerScreen) + 10
         }
         // Tiles fill the row's height and keep 5 px of space on each side.
         val params = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
